The feed tests check which article an imported order was sold for in only one case. For order 880022 they are satisfied by any transaction at all, so an order booked against the wrong article would go unnoticed. We want every order the tests import checked against the article its SKU names, including a report that carries two valid orders for different articles.

There are two strengths of check on an imported order today. For 880011 the test looks up the transaction, requires a positive id, and then reads vendor_article_id from the transaction_line rows of that transaction, skipping rows where it is null, and compares it with kite. For 880022 it stops after the first half: the id only has to be greater than zero. That proves something was booked for the order, but not what was sold.

The gap matters because the article is what an order import can get wrong without failing. If a feed held on to the article of an earlier row, or filled the line from the wrong one, it would still create a transaction. Say the id in bat is 12 and the line for 880022 is written with 11, under transaction 40. The present line evaluates 40 > 0 and passes. With the article compared as well, the check becomes 12 against 11 and fails. When the line does hold 12, both forms pass, so a correct feed sees no difference.

I could paste the transaction_line query next to the 880022 check, but then the same SQL would stand in several tests and could drift. A small assertion taking the order id and the expected article id serves all of them, and the 880011 test can use it with exactly the two checks it makes now. I make it assert rather than return the article id, so that the positive-id check always comes before the query, and a missing order fails there instead of through a query on a meaningless id. The count of activities coded for 880011 is a separate question, about importing once, and stays in its own test.

Sharpening 880022 alone still leaves out the plainest case for a mix-up: two good rows in one report, naming different articles. I add a test with orders 880031 and 880032 for a rope and a hoop, and expect each transaction to lead to its own article. Both rows go through reportRow, so they differ only in order id, SKU and price. For that reason I also require the two transaction ids to differ. If both orders landed on one transaction with two lines, the article query could return either row, and the failure would be harder to read; comparing the ids states the rule directly.

The new test needs a report key and order ids of its own, because the reports probably stay in place for later runs in the same class. It uses 7003 for the report, and its product codes are new too. I expect the feed to pass as it stands, since the 880011 check already holds for a single order, but that still has to be confirmed by running the class. If one of the new checks fails, it points at the feed and should not be loosened here.

@@ -47,6 +47,15 @@
 				"United Kingdom", price, "", price, "", "1");
 	}
 
+	static void assertOrderIsFor(String orderId, int article) throws Exception {
+		// The order must have become a transaction, and the line that names an article must name
+		// the one that was ordered.
+		int transactionId = Activity.getTransactionId(fx.pm, orderId, "PLAY");
+		assertTrue("no transaction for order " + orderId, transactionId > 0);
+		assertEquals(article, fx.scalar("select vendor_article_id from transaction_line where transaction_id = " + transactionId
+				+ " and vendor_article_id is not null"));
+	}
+
 	@Test
 	public void feedImportsTheOrderReportOnceAsTransactions() throws Exception {
 		int kite = fx.addProduct(toys, "KITE1", "Box kite", 19.99, 3);
@@ -61,10 +70,7 @@
 		uploadFeed();
 		uploadFeed();
 
-		int transactionId = Activity.getTransactionId(fx.pm, "880011", "PLAY");
-		assertTrue(transactionId > 0);
-		assertEquals(kite, fx.scalar("select vendor_article_id from transaction_line where transaction_id = " + transactionId
-				+ " and vendor_article_id is not null"));
+		assertOrderIsFor("880011", kite);
 		assertEquals(1, fx.scalar("select count(*) from activity where code = 'PLAY||880011'"));
 	}
 
@@ -102,7 +108,22 @@
 
 		uploadFeed();
 
-		assertTrue(Activity.getTransactionId(fx.pm, "880022", "PLAY") > 0);
+		assertOrderIsFor("880022", bat);
+	}
+
+	@Test
+	public void eachOrderInAReportKeepsItsOwnArticle() throws Exception {
+		int rope = fx.addProduct(toys, "ROPE1", "Skipping rope", 5.99, 4);
+		int hoop = fx.addProduct(toys, "HOOP1", "Hula hoop", 7.99, 4);
+		// Two valid orders for different articles in one report: neither may take over the
+		// other's article or share its transaction.
+		play.reports.put("7003", Arrays.asList("header", reportRow("880031", "ROPE1_" + rope, "5.99"), reportRow("880032", "HOOP1_" + hoop, "7.99")));
+
+		uploadFeed();
+
+		assertOrderIsFor("880031", rope);
+		assertOrderIsFor("880032", hoop);
+		assertTrue(Activity.getTransactionId(fx.pm, "880031", "PLAY") != Activity.getTransactionId(fx.pm, "880032", "PLAY"));
 	}
 
 	@Test
